The rate dialog gives its caller no way to learn how it ended. A screen that opens it cannot tell whether the user picked one to four stars, picked five, or closed the prompt with back or a tap outside. Only five stars leaves a trace, the rated flag. Callers should be able to ask, per dialog, to hear the chosen star count once it takes effect, or that the prompt was dismissed without a choice. They could then decide when to ask again or record feedback. Existing callers that only open the dialog must behave exactly as today.

Today showRateDialog takes only a Context and returns nothing. Each star's click listener ends in a closing step. For one to four stars that step shows the thank-you dialog and dismisses the rate dialog. For five stars it dismisses the dialog and calls openStorePage, which saves the rated flag through PreferenceHelper before launching the store. That flag is the only outcome that reaches anything outside the dialog. A one-star answer and a user pressing back during the intro look the same to the caller: the dialog is simply gone.

The cause is structural. The star count is only known inside anonymous click listeners and the Runnables they post through ThreadManager.postDelayed. The moment it becomes final is the closing step, not the tap, because each of those steps for two to five stars checks dialog.isShowing() first. A tap whose closing step finds the dialog already closed counts for nothing. So any report of the rating has to come from inside those closing steps, and nowhere earlier.

I want to add an overload, showRateDialog(Context, listener). It takes a small nested callback interface with two methods: one that receives the star count from 1 to 5, and one for a prompt closed without a choice. The existing one-argument method delegates with a null listener. Both current callers, MainActivity passing this and ProfileFragment passing getContext(), keep compiling and keep getting exactly the dialog they get now.

The singleton shapes where the listener can live. The comment on the instance field says it holds no per-dialog state, so the same object can show any number of dialogs. Storing a listener in a field on RateDialog would break that. A second dialog would overwrite the first one's listener, and the singleton would keep a reference to whatever the caller passed, often an Activity, long after the dialog closed. Passing the listener per call and capturing it as a final parameter in the anonymous classes puts it in the same closures that already capture context and dialog. It lives exactly as long as that dialog's pending Runnables.

I also considered recording low ratings in PreferenceHelper next to the rated flag. That would add a stored value that saved data would then depend on. It would also fix one policy inside this class when the two callers may want different ones. A callback reports what happened and leaves the decision to the caller. That fits a class whose job is only to show the prompt.

For two to four stars, the report goes after dialog.dismiss() in each closing step, inside the same branch that got past the isShowing check. In steps two, three and four this means the report can only happen when the step actually runs. The javadoc already says only the first tap's closing step runs, so the listener hears one rating per dialog. Star one is different. Its listener acts at once with no isShowing check, shows the thank-you dialog and dismisses. I report 1 right after that dismiss. A second report from star one would need a tap after the window is gone, which probably cannot reach the view. If star one is tapped while, say, star two's closing step is still pending, star one reports 1 immediately. Star two's step then finds the dialog closed and returns before reporting. So the count is still one report.

For five stars, the closing step dismisses and then calls openStorePage. The existing comment explains that order: a failure in the launch still leaves the dialog closed. I put the report between the dismiss and openStorePage for the same reason. If startActivity throws because nothing can handle the view intent, the caller has already heard that the user chose five. That matches openStorePage itself, which saves the rated flag before the launch for the same kind of robustness. I update that comment so it covers the listener as well as the dismiss.

The no-choice case uses the dialog's cancel listener. A back press, or a touch outside if the theme allows it (it probably does by default for AlertDialog), cancels the dialog. Cancelling fires the OnCancelListener. Our own closing steps call dismiss(), which does not invoke the cancel listener. So a chosen rating never also produces a cancel report, and a cancel never produces a rating report: after a cancel, any pending closing step finds the dialog closed. I register the cancel listener right after create(), only when a listener was passed. With no listener the dialog stays untouched, and the one-argument path behaves exactly as before. This needs the android.content.DialogInterface import.

The comment at the top of the method says the dialog is created but not shown yet, so listeners and timers attach before show(). That still holds for the new cancel listener, and the comment stays accurate. The method javadoc about the intro, the 2100 ms enablement and the first tap's closing step still describes the one-argument method unchanged. The new overload gets its own short javadoc saying that it behaves the same and what it reports.

Here is one example. The user waits for the intro, which enables the stars at 2100 ms, and taps star three. The click darkens stars four and five and lights star one. At 100 ms star two lights, and at 200 ms the closing step runs. Today that step lights star three, opens the thank-you dialog and dismisses, and the caller learns nothing. With a listener, the same step does all of that and then calls onRatingSelected(3). With the one-argument method nothing differs from today.

A second example. The user presses back at about 1000 ms, while star two's pulse is running. Today the dialog closes, the remaining intro Runnables keep setting images on the detached star views, and the caller cannot tell that anything happened. With a listener, the cancel fires once and the caller gets onRatingCancelled(). The later intro Runnables still run as they do now. None of them touch the listener, so nothing more is reported.

A timing case worth stating: tapping star two and then star five within 100 ms. Star two's closing step runs at 100 ms, dismisses and reports 2. Star five's step at 400 ms returns at the isShowing check, so 5 is never reported, the store page is not opened, and the rated flag is not saved. That matches what the screen already shows. The reported number is always the rating whose closing step actually closed the dialog, not the last star touched.

A test should pin down several things. A null listener, or the one-argument method, must give the same dialogs and the same rated flag as now. After the intro, a tap on each star N from one to five must give exactly one onRatingSelected(N) and no cancel. Five stars must report before openStorePage, so the report survives a launch that throws. Cancelling with back must give exactly one onRatingCancelled and no rating, even if a tap's closing step was still pending. A quick second tap must not produce a second report. The thank-you dialog's OK button must not trigger any callback, since it belongs to a separate dialog that has no listener.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -37,6 +38,22 @@
     private RateDialog() {
     }
 
+    /**
+     * Receives how one rate dialog ended. It is passed per call, not stored on the shared instance,
+     * so each dialog reports only to the listener it was opened with.
+     */
+    public interface OnRateResultListener {
+        /**
+         * Called once, from the closing step that actually closes the dialog, with 1 to 5.
+         */
+        void onRatingSelected(int stars);
+
+        /**
+         * Called when the dialog is cancelled, by back or a tap outside, before any rating closed it.
+         */
+        void onRatingCancelled();
+    }
+
     public static RateDialog getInstance() {
         if (instance == null) {
             instance = new RateDialog();
@@ -52,9 +69,27 @@
      * the first tap's closing step runs: a later tap's finds the dialog closed.
      */
     public void showRateDialog(final Context context) {
+        showRateDialog(context, null);
+    }
+
+    /**
+     * Shows the same dialog as showRateDialog(Context) and also tells the listener, which may be
+     * null, which rating closed it or that it was cancelled without one.
+     */
+    public void showRateDialog(final Context context, final OnRateResultListener listener) {
         // Created but not shown yet, so the listeners and intro timers below are all attached
         // before the dialog appears at show().
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        if (listener != null) {
+            // dismiss() in the closing steps does not cancel, so only back or an outside tap
+            // arrives here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onRatingCancelled();
+                }
+            });
+        }
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_rate, null, false);
 
         final ImageView starOne = dialogView.findViewById(R.id.star_one);
@@ -84,6 +119,9 @@
                 starFour.setImageResource(R.mipmap.star_0);
                 starFive.setImageResource(R.mipmap.star_0);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onRatingSelected(1);
+                }
             }
         });
 
@@ -106,6 +144,9 @@
                         showReviewSucceedDialog(context);
 
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onRatingSelected(2);
+                        }
                     }
                 }, 100);
             }
@@ -136,6 +177,9 @@
                         // The thank-you dialog is opened before this one is dismissed, the same
                         // order as for one, two and four stars.
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onRatingSelected(3);
+                        }
                     }
                 }, 200);
             }
@@ -170,6 +214,9 @@
                         showReviewSucceedDialog(context);
 
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onRatingSelected(4);
+                        }
                     }
                 }, 300);
             }
@@ -207,9 +254,12 @@
                     public void run() {
                         if (!dialog.isShowing()) return;
                         starFive.setImageResource(R.mipmap.star_1);
-                        // Dismissed before openStorePage, so a failure there still leaves this
-                        // dialog closed.
+                        // Dismissed and reported before openStorePage, so a failure there still
+                        // leaves this dialog closed and the listener told of five stars.
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onRatingSelected(5);
+                        }
                         openStorePage(context);
                     }
                 }, 400);
